MiniGrid can derive its row spacing from the cell width, but callers have no way to ask for it, and measuring that way discards the spacing they configured. Let callers switch this on and off through setAutoVerticalSpacing, with their own spacing back in force afterwards.

The measure pass already has a branch for automatic spacing: when autoVerticalSpacing is true, the spacing becomes cellWidth minus maxChildHeight, which makes a row as tall as a cell is wide. The public side only offers setVerticalSpacing, so a screen that wants square cells cannot reach that branch. Simply exposing the flag is not enough, because the branch writes its result into verticalSpacing, the same field that setVerticalSpacing fills. After one automatic measure the caller's number is gone, and turning the option off cannot bring it back.

I keep verticalSpacing as the caller's value only and let the measure pass work with a local rowSpacing, which starts from the field and is replaced by the derived value while the flag is on. The alternative is to remember the old spacing in a second field and restore it in the setter, but then a setVerticalSpacing call made while the option is on needs care as well. A local has no such ordering problem. The setter requests a layout only when the value really changes, since the new spacing matters only once the grid is measured again. The comment on verticalSpacing says that onMeasure overwrites it, so that has to be corrected too.

Take an exact width of 400, no padding, 4 columns and 6 children that are 60 tall, with a configured spacing of 20 and no exact height. The cell width is 100 and there are 2 rows. With the flag on, both the present and the new arithmetic give a spacing of 40 and a content height of 200. With the flag then off, the present lines still hold 40 and give 200 again, while the new ones go back to 20 and give 160.

With an exact height the measured height ignores the spacing, so the option makes no difference there. If children are taller than a cell is wide, the derived spacing is negative and rows overlap; I keep that formula and state it on the setter. A caller that only uses setVerticalSpacing gets the same height as before. A test should pin down the on, off and remeasure sequence, plus a spacing set while the option is on.

@@ -28,8 +28,8 @@
     private int columnCount = 4;
 
     /**
-     * Added once per row to the content height; onMeasure overwrites it when autoVerticalSpacing
-     * is set.
+     * Added once per row to the content height; onMeasure uses a derived spacing instead, and
+     * leaves this value alone, while autoVerticalSpacing is set.
      */
     private int verticalSpacing = 0;
     
@@ -103,6 +103,18 @@
     
     public final void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
+    }
+    
+    /**
+     * When enabled, a grid without an exact height makes its rows as tall as its cells are wide
+     * and ignores the value from setVerticalSpacing until this is disabled again. Rows overlap if
+     * the children are taller than a cell is wide.
+     */
+    public final void setAutoVerticalSpacing(boolean auto) {
+        if (this.autoVerticalSpacing != auto) {
+            this.autoVerticalSpacing = auto;
+            requestLayout();
+        }
     }
     
     @Override
@@ -211,12 +223,13 @@
         // Example: exact width 400, no padding, 4 effective columns gives a 100 px cell width.
         cellWidth = (paddedWidth - getPaddingLeft() - getPaddingRight()) / effectiveColumnCount;
         
+        int rowSpacing = verticalSpacing;
         if (autoVerticalSpacing) {
-            verticalSpacing = cellWidth - maxChildHeight;
+            rowSpacing = cellWidth - maxChildHeight;
         }
         
         // 计算行高
-        final int maxChildContentHeight = rows * maxChildHeight + getPaddingTop() + getPaddingBottom() +  rows * verticalSpacing;
+        final int maxChildContentHeight = rows * maxChildHeight + getPaddingTop() + getPaddingBottom() +  rows * rowSpacing;
         int paddedHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
             paddedHeight = heightSpecSize;
